Uninstalling a package leaves its database behind. The installer moves a bundled database out of the package folder into the base folder, so the folder removal never touches it. A later reinstall then finds stale data, and the base folder keeps growing. Scripts need a way to ask uninstall to discard the package's database too. Existing one-argument calls should behave exactly as today.

Today `uninstall` resolves the name through `packageFolder`. It returns false for a null or missing folder and otherwise returns whatever `removeFolder` reports. The script entry point only ever passes `params[1]`, so any extra argument is ignored. The database is the gap. When a package archive contains a file named after the package with ".db", the installer callback probably renames it into `Constant.BASE_FOLDER`. That puts it beside the package folder, not inside it. As a result, nothing in `uninstall` can reach it.

I want an optional second script argument, `uninstall(name, removeData)`, backed by a boolean overload. The existing `uninstall(String)` delegates with false, so Java callers and one-argument scripts keep their results. Arguments arrive as strings, and `Boolean.parseBoolean` gives a case-insensitive "true" test, so any other value means keep the data. The usage text for a missing name becomes "uninstall(name[, removeData])" to advertise the option.

To locate the database, I append ".db" to the path of the folder that `packageFolder` already returned. I don't rebuild the path from the raw argument. This inherits the lowercasing that `install` also applies, which is why the installed database carries the lowercase name. It also keeps the file next to the folder even for a name with a subfolder part, where the installer's base-folder-plus-name path lands in the same place. Using `getName()` alone would get that case wrong.

For edge cases, the null check still comes first and returns false. If the folder is absent but a database was left behind by an earlier plain uninstall, the database is still deleted when asked. The result stays false, since no package was removed, which matches the current false for a missing folder. A failed database delete also makes the result false, so a script can tell the cleanup was incomplete. With removeData false, the result reduces to `exists() && removeFolder(...)`, which is the current logic. Tests should pin down four things. First, the one-argument call leaves the database. Second, "true" and "TRUE" remove it. Third, "false" or any other word keeps it. Fourth, a leftover database with no folder is deleted while false is returned.

Take a base folder holding the directory demo and the file demo.db. Now, `uninstall("Demo")` returns true and demo.db survives. After the change, the same call still returns true and keeps demo.db. Calling `uninstall("Demo", "true")` returns true and leaves neither entry behind. With only demo.db present, `uninstall("demo", "true")` deletes the file and returns false.

@@ -53,8 +53,9 @@
 				params[0] = "install(name, title)";
 			}
 		} else if (func.equals("uninstall")) {
-			if (count > 0) o = uninstall(params[1]);
-			else params[0] = "uninstall(name)";
+			if (count > 1) o = uninstall(params[1], Boolean.parseBoolean(params[2]));
+			else if (count > 0) o = uninstall(params[1]);
+			else params[0] = "uninstall(name[, removeData])";
 		} else if (func.equals("start")) {
 			if (count > 0) o = start(params[1]);
 			else params[0] = "start(name)";
@@ -169,11 +170,26 @@
     }
     
     public boolean uninstall(String appname) {
+		return uninstall(appname, false);
+    }
+    
+    /**
+     * With removeData set, the database that AutoInstaller moved out of the package folder is
+     * deleted too; it sits next to the folder as the folder name plus ".db". A leftover database
+     * is removed even when the folder is already gone, but the result is then still false.
+     */
+    public boolean uninstall(String appname, boolean removeData) {
 		File thePkgPath = packageFolder(appname);
 		// Null here means the name resolved outside the base folder.
-		if ((thePkgPath == null) || !thePkgPath.exists())
+		if (thePkgPath == null)
 			return false;
-		return removeFolder(thePkgPath);
+		boolean removed = thePkgPath.exists() && removeFolder(thePkgPath);
+		if (removeData) {
+			File dbfilePath = new File(thePkgPath.getPath() + ".db");
+			if (dbfilePath.isFile() && !dbfilePath.delete())
+				removed = false;
+		}
+		return removed;
     }
     
     public boolean hasInstalled(String appname) {
